Every link tapped in a page is handed to WebContentUtil, so a screen that shows a multi-page web article cannot choose to let readers follow web links inside the same view. Offer that choice per client. Phone and mail links, and existing screens, must behave as today.

Right now shouldOverrideUrlLoading does one thing: it returns whatever WebContentUtil.openLink gives for the URL. The WebView only navigates by itself when that result is false, and the code that creates the client has no say in it. The only per-client setting is clearCacheOnFinish, which concerns cleanup and not links. A screen that wants ordinary browsing therefore has nothing to switch on.

I add a boolean that is off by default, with a setter. An overridable hook would also work, but BaseWebPresenter and MessageDetailPresenter5 construct the client directly and pass themselves as the listener. An anonymous subclass written there would hold its enclosing presenter strongly, which defeats the weak reference this class exists for. A third constructor with a second bare boolean would be hard to read next to the existing flag. With a setter, both constructor calls keep compiling and keep their link handling.

The option should not simply return false for everything. A WebView has no page to load for a tel: or mailto: URL, so only addresses starting with http:// or https:// stay in place, and all others still go to openLink. With the option on, https://example.com/page2 returns false and loads in the same view, where today the answer is openLink's. For tel:12345 the call still reaches openLink whether the option is on or off. With the option off, the first operand of the condition is false, so the URL is not even inspected and both examples take today's path.

The class comment says flatly that links are opened through WebContentUtil, which stops being the whole truth, so it has to mention the exception. A test should pin down three cases: the default delegates a web link, the enabled option returns false for http and https without calling openLink, and the enabled option still delegates a tel: link. Going back through pages visited in place is up to the screen that enables this, and probably needs checking there.

@@ -1,8 +1,8 @@
 /*
  * Forwards a WebView's start, finish and error events to a listener held only weakly, so the
  * client does not keep that listener alive; a collected listener or an exception it throws is
- * silently skipped. Links are opened through WebContentUtil, and by default each finished page is
- * followed by a release of drawing caches and memory.
+ * silently skipped. Links are opened through WebContentUtil, unless web links are set to load in
+ * place, and by default each finished page is followed by a release of drawing caches and memory.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -21,6 +21,10 @@
      * True unless the two-argument constructor passes false.
      */
     private boolean clearCacheOnFinish = true;
+    /**
+     * False unless set through setLoadWebLinksInPlace.
+     */
+    private boolean loadWebLinksInPlace = false;
 
     public WeakWebViewClient(T t){
         listenerRef = new WeakReference<T>(t);
@@ -35,8 +39,18 @@
         clearCacheOnFinish = flag;
     }
 
+    /**
+     * @param inPlace true,http and https links load in the same WebView; other links are
+     *                still opened through WebContentUtil
+     */
+    public void setLoadWebLinksInPlace(boolean inPlace){
+        loadWebLinksInPlace = inPlace;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (loadWebLinksInPlace && (url.startsWith("http://") || url.startsWith("https://")))
+            return false;
         // Returning true stops the WebView from loading the URL itself, so the result of
         // WebContentUtil.openLink decides whether the page navigates.
         return WebContentUtil.openLink(url);
